The rounded-corner clipping on this image view only looks right for views without padding that are comfortably larger than the corner radius. If the view has padding, the picture keeps square corners, because the rounding happens at the outer edge of the view rather than around the image. If the view is narrower or shorter than two corner radii, the clip outline runs backwards along its edges and its corners cross over each other. The clip should always be a proper rounded rectangle around the area where the image is actually drawn, whatever the view's size or padding.

Today `onDraw` takes the stored `width` and `height` and turns 5dp into pixels with `ScreenTools.instance(getContext()).dip2px(5)`. It uses that one value as both `xRadius` and `yRadius`. When `width >= 1 && height > 1`, it builds a path whose straight edges lie on the outer bounds of the view, from 0 to `width` and from 0 to `height`. It rounds each corner with a `quadTo` whose control point is the corner itself, clips the canvas to that path, and then lets `super.onDraw` paint the drawable. The shape is correct only under two unstated assumptions: that the view has no padding, and that each dimension is at least twice the radius.

The first assumption breaks because ImageView does not draw the drawable across its whole bounds. It offsets the drawable by the padding and places it in the content area. Take a 100×100 view with 10px of padding on every side at density 2, so the radius is 10px. The clip curves only near the outer corners. The corner of the picture at (10,10) is well inside the clipped region, so the picture keeps square corners and the rounding is cut into the empty padding. Callers put these views in a grid layout and in an activity, and any padding set there silently undoes the effect.

The second assumption breaks for small views. Take a 16×40 view with no padding at density 2. `xRadius` is 10, so the path moves to (10,0) and then draws a line to `width - xRadius`, which is 6. The top edge runs backwards. The top-right curve then starts from (6,0), while the top-left curve ends at (10,0). The two corner curves cross each other, and the bottom edge has the same problem. The result is no longer a rounded rectangle, and how the crossed parts are filled depends on the path's fill rule rather than on any intended shape.

I want to fix both problems in one place: the clip should always describe a well-formed rounded rectangle around the region where the image is drawn. For the padding case I compute `left` and `top` from `getPaddingLeft()` and `getPaddingTop()`. I compute `right` and `bottom` as `width - getPaddingRight()` and `height - getPaddingBottom()`, and I build the path on those four edges. For the size case I clamp the radius separately per axis. `xRadius` becomes the smaller of the dp radius and half the content width, and `yRadius` the smaller of the dp radius and half the content height. Opposite corners can then meet but never pass each other. For the 16×40 example, `xRadius` becomes 8 and `yRadius` stays 10. The top edge shrinks to the single point (8,0) and the ends become a clean pill shape instead of crossing curves. For the padded 100×100 example, the path runs from 10 to 90 on both axes with 10px corners, so the picture's own corners are rounded.

One could instead rely on ImageView's crop-to-padding behaviour, or skip clipping entirely when the view is too small. The first leaves the rounding still at the outer edge and only adds a rectangular clip inside it. The second would make small thumbnails lose their rounding altogether, which is a worse surprise than a slightly smaller radius. Clamping keeps the look consistent and matches what a rounded rectangle means geometrically.

A side effect is that the drawable is now confined to the content area. With a center-crop style load, which `loadCenterImage` probably uses, an image might otherwise spill into the padding. I think that is the desired outcome for a view whose purpose is to show a rounded picture. With zero padding the content area equals the view bounds and nothing changes.

The guard becomes `contentWidth > 0 && contentHeight > 0` instead of the lopsided `width >= 1 && height > 1`. Before the first layout `width` and `height` are still zero, so the content size is zero or negative and the image draws without clipping, as the class comment promises. The same holds when the padding eats the whole view. A content height of exactly 1 now gets a clip with `yRadius` of 0, which is simply a rectangle and harmless. The dp conversion now happens only inside that guard, which changes nothing visible.

To keep `onDraw` readable, I move the path construction into a private helper that takes the four edges and the two radii and returns the `Path`. It keeps the existing clockwise order and the corner-as-control-point curves, now offset by `left` and `top`. The comment describing the path order moves with it, and the comment about the radius is reworded to state the clamping. The header comment at the top of the class also needs updating to say the clip sits inside the padding and that the radius shrinks for small content areas.

`setImageUrl`, `onLayout`, the constructors and the public surface stay as they are, so the grid layout's cast-and-call pattern and the activity field keep working unchanged. Only the drawn clip differs, and only for views that have padding or are smaller than two corner radii in some direction.

A test should pin down the path produced for a few sizes. A 100×100 view with no padding should keep the current outline with 10px corners at density 2. A 16×40 view should start at (8,0) and never have a segment that runs backwards. A padded view should have every point of its path within the padded bounds. A zero-sized or fully padded view should skip clipping altogether.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL through the GarneVioManager image loader and
- * clips its drawing to a rounded rectangle. onLayout stores the view's size, and onDraw later
- * builds the clip path from it. Before the first layout both sizes are zero, so the image draws
- * without clipping. setImageUrl skips the load when the URL equals the last one set.
+ * clips its drawing to a rounded rectangle around the content area inside the padding. onLayout
+ * stores the view's size, and onDraw later builds the clip path from it, shrinking the corner
+ * radius when the content area is smaller than two radii. Before the first layout both sizes are
+ * zero, so the image draws without clipping. setImageUrl skips the load when the URL equals the
+ * last one set.
  */
 package com.garnevio.baselibrary.widget;
 
@@ -61,30 +63,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corner radius is 5dp in pixels and is used for both axes, so at density 2 each
-        // corner is 10px.
-        int xRadius = ScreenTools.instance(getContext()).dip2px(5);
-        int yRadius = xRadius;
-        if(width >= 1 && height > 1){
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the corner itself.
-            Path parth=new Path();
-                parth.moveTo(xRadius,0);
-                parth.lineTo(width-xRadius,0);
-                parth.quadTo(width,0,width,yRadius);
-
-                parth.lineTo(width,height-yRadius);
-                parth.quadTo(width,height,width-xRadius,height);
-
-                parth.lineTo(xRadius,height);
-                parth.quadTo(0,height,0,height-yRadius);
-
-                parth.lineTo(0,yRadius);
-                parth.quadTo(0,0,xRadius,0);
-                // The clip is set before super.onDraw, so the drawable is painted only inside the
-                // rounded shape.
-                canvas.clipPath(parth);
+        // The clip covers the content area inside the padding, which is where ImageView places
+        // the drawable.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if(contentWidth > 0 && contentHeight > 0){
+            // The corner radius is 5dp in pixels, so at density 2 each corner is 10px. It is
+            // limited to half the content width and half the content height, so opposite
+            // corners meet at most and never cross.
+            int radius = ScreenTools.instance(getContext()).dip2px(5);
+            int xRadius = Math.min(radius, contentWidth / 2);
+            int yRadius = Math.min(radius, contentHeight / 2);
+            // The clip is set before super.onDraw, so the drawable is painted only inside the
+            // rounded shape.
+            canvas.clipPath(buildClipPath(left, top, right, bottom, xRadius, yRadius));
         }
         super.onDraw(canvas);
     }
+
+    private Path buildClipPath(int left, int top, int right, int bottom, int xRadius, int yRadius) {
+        // The path runs clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve whose control point is the corner itself.
+        Path parth=new Path();
+        parth.moveTo(left+xRadius,top);
+        parth.lineTo(right-xRadius,top);
+        parth.quadTo(right,top,right,top+yRadius);
+
+        parth.lineTo(right,bottom-yRadius);
+        parth.quadTo(right,bottom,right-xRadius,bottom);
+
+        parth.lineTo(left+xRadius,bottom);
+        parth.quadTo(left,bottom,left,bottom-yRadius);
+
+        parth.lineTo(left,top+yRadius);
+        parth.quadTo(left,top,left+xRadius,top);
+        return parth;
+    }
 }
